Three backend actions in the API interface are each reached by more than one method: comment list by two, personal info by three and personal behaviour by two. Each method spells the path as its own string literal. A one-character slip in any copy would compile cleanly and quietly send that method to a different server action than its siblings. Each shared path should be written once and bound to every method that uses it. Each sharing method should also say which group it belongs to. The URLs sent to the server must not change.

The interface maps each backend action to a Retrofit method through the string in its @POST annotation. Most actions have exactly one method. Three do not. "commentList.jhtml" appears on getCommentList and getPersonalCommentList. "personalInfo.jhtml" appears on getAttentionAndFansList, getUserInfo and getPersonalInfoData. "personalBehaviour.jhtml" appears on getPersonalAttention and getUserBehavior. The header comment already names this sharing as a property of the interface: the same server action is parsed into whichever response type the chosen method declares.

What binds these methods together today is only that the literals happen to match. Nothing in the language checks it. Retrofit resolves whatever relative string it is given against the base URL. Gson then fills the declared response type from whatever comes back. Suppose someone touching getUserBehavior wrote "personalBehavior.jhtml", the American spelling, which sits right next to the class name UserBehaviorResponse. The interface would still compile, and Retrofit would still build the call. The request would go to base + "personalBehavior.jhtml" while getPersonalAttention kept going to base + "personalBehaviour.jhtml". The failure would appear only at run time, as an error status or an empty body. The spelling difference between "Behaviour" in the path and "Behavior" in the type names makes this exact slip likely.

The documentation has the same weakness. Only one method in each group carries a comment about the sharing. getAttentionAndFansList explains that personalInfo.jhtml also backs the other two. getPersonalCommentList says it uses the same path as getCommentList. getPersonalAttention mentions getUserBehavior. The other members say nothing. Someone reading getUserInfo or getPersonalInfoData alone would not learn that the fields in the map are the only thing separating it from its siblings.

My fix is to give each shared path a single home as a constant on the interface. Each method in the group then names that constant in its @POST annotation. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. Retrofit reads the same string it reads now. I plan PATH_COMMENT_LIST, PATH_PERSONAL_INFO and PATH_PERSONAL_BEHAVIOUR, placed at the top of the interface before getAdFrequency. Each gets a short Javadoc listing the methods that post to it and the response type each one reads.

The values keep exactly the spelling they have now, including "Behaviour" and the lack of a leading slash. The missing slash matters. With Retrofit, a path that starts with "/" replaces the path part of the base URL, while a bare relative path is appended to it. Keeping the strings character for character identical means no request changes. For example, getUserInfo(map) posts today to the base URL plus "personalInfo.jhtml". Afterwards it posts to the base URL plus PATH_PERSONAL_INFO, which is the same string, with the same form body built from the map. Likewise getPersonalCommentList(map) goes to base + "commentList.jhtml" before and after. The server sees nothing new.

I considered turning every path into a constant, including the single-use ones such as "ADFreq.jhtml", "headImg.jhtml" and "error.jhtml". That would make the file uniform, but it would not prevent anything. A path used by one method has no sibling to drift away from. Moving it into a field only puts distance between the method and the string a reader is looking for. The risk described in the header belongs to the shared groups, so the constants cover those groups only. The header will say that single-use paths stay inline, so the mix does not look accidental.

Another option the code suggests is to collapse each group into one method returning a common type, such as BaseRetData, which unbindAccount and reportError already use. That would break every caller. CommentDetailActivity holds a Call<CommentsResponse>, MineCommentFragment a Call<PersonalCenterCommentListResponse>. PersonalHomepageActivity holds Call<AttentionResponse> and Call<UserInfoResponse>. CollectAndPostFragment and AttentionAndFansFragment each depend on their own response type. The per-method response types are the point of having several methods, so they stay. Building a path from a shared ".jhtml" suffix by concatenation would also compile. However, it would make the actual action names harder to search for and would not add any protection, so I keep whole literals.

The new fields are public by nature, and some code could start referring to them, for instance an interceptor that recognises personal-behaviour requests. That is harmless, and I will not rely on it. Adding fields does not affect RetrofitClient.createService. Retrofit builds its proxy from the interface's methods and probably only checks that the type is an interface that extends no others. Fields do not change either condition.

Several comments have to change with this. The header gains two sentences: shared paths are spelled once as constants that every member of the group names, and single-use paths remain inline. The existing comment on getAttentionAndFansList refers to personalInfo.jhtml by its literal. It will name PATH_PERSONAL_INFO instead and keep its point that the three methods differ only in the response type Gson fills. The comment on getPersonalCommentList will name the constant it shares with getCommentList. The one on getPersonalAttention will name PATH_PERSONAL_BEHAVIOUR and keep the note about ShareManager recording share, copy and collect actions. getCommentList, getUserInfo, getPersonalInfoData and getUserBehavior get short comments of their own, so every member of a group points to its constant and its siblings.

The edge cases are small. No method signature changes, so every existing call such as apiService.getPersonalAttention(map) or service.getUserBehavior(map) compiles as before. Each call gets the same Call type and the same URL as now. No @FormUrlEncoded or @FieldMap changes. getAdFrequency stays a bare POST without form encoding. The constants are inlined into the annotation at compile time, so nothing happens at run time that did not happen before.

A test should pin down the grouping itself rather than the strings. By reflection it can read the @POST value of getCommentList and getPersonalCommentList and assert both equal PATH_COMMENT_LIST. It can do the same for the three personal-info methods against PATH_PERSONAL_INFO and the two behaviour methods against PATH_PERSONAL_BEHAVIOUR. A second assertion should fix each constant to its current literal: "commentList.jhtml", "personalInfo.jhtml" and "personalBehaviour.jhtml". That way a later rename of a constant's value is a deliberate and visible protocol change, not an accident. A test against a mock server could also check that getUserInfo and getAttentionAndFansList produce identical request paths for the same base URL.

Once this is in place, the slip described above can no longer happen silently within a group. A method can still be pointed at the wrong constant on purpose, but it can no longer drift from its siblings through a typo.

@@ -5,7 +5,10 @@
  * the caller's map, and each returns an unstarted Call that the caller runs with execute or
  * enqueue; ShareManager, for example, sends getUserBehavior a single field named data that holds
  * encrypted JSON. Several paths are shared by more than one method, so the same server action is
- * parsed into whichever response type the chosen method declares.
+ * parsed into whichever response type the chosen method declares. Each shared path is spelled
+ * once, as a constant below, and every method that posts to it names that constant, so the
+ * methods of one group cannot drift onto different actions. Paths used by a single method stay
+ * inline in its annotation.
  */
 package com.eltarex.youle.net.api;
 
@@ -38,6 +41,25 @@
 import java.util.Map;
 
 public interface ApiService {
+    /**
+     * Comment list action. Read as CommentsResponse by getCommentList and as
+     * PersonalCenterCommentListResponse by getPersonalCommentList.
+     */
+    String PATH_COMMENT_LIST = "commentList.jhtml";
+
+    /**
+     * Personal information action. Read as AttentionandFansListResponse by
+     * getAttentionAndFansList, as UserInfoResponse by getUserInfo and as DataListResponse by
+     * getPersonalInfoData.
+     */
+    String PATH_PERSONAL_INFO = "personalInfo.jhtml";
+
+    /**
+     * Personal behaviour action. Read as AttentionResponse by getPersonalAttention and as
+     * UserBehaviorResponse by getUserBehavior.
+     */
+    String PATH_PERSONAL_BEHAVIOUR = "personalBehaviour.jhtml";
+
     @POST("ADFreq.jhtml")
     Call<ADFreqResponse> getAdFrequency();
 
@@ -53,8 +75,12 @@
     @POST("greatList.jhtml")
     Call<GoodListResponse> getGreatList(@FieldMap Map<String, String> options);
 
+    /**
+     * Posts to PATH_COMMENT_LIST, shared with getPersonalCommentList; the reply is read as
+     * CommentsResponse.
+     */
     @FormUrlEncoded
-    @POST("commentList.jhtml")
+    @POST(PATH_COMMENT_LIST)
     Call<CommentsResponse> getCommentList(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
@@ -78,32 +104,40 @@
     Call<BaseRetData> unbindAccount(@FieldMap Map<String, String> options);
 
     /**
-     * personalInfo.jhtml also backs getUserInfo and getPersonalInfoData; the three differ only in
+     * PATH_PERSONAL_INFO also backs getUserInfo and getPersonalInfoData; the three differ only in
      * the response type Gson fills, so any difference in what is asked for has to be carried in
      * the map.
      */
     @FormUrlEncoded
-    @POST("personalInfo.jhtml")
+    @POST(PATH_PERSONAL_INFO)
     Call<AttentionandFansListResponse> getAttentionAndFansList(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("headImg.jhtml")
     Call<UploadHeadResponse> uploadHeadImg(@FieldMap Map<String, String> options);
 
+    /**
+     * Posts to PATH_PERSONAL_INFO, shared with getAttentionAndFansList and getPersonalInfoData;
+     * the reply is read as UserInfoResponse.
+     */
     @FormUrlEncoded
-    @POST("personalInfo.jhtml")
+    @POST(PATH_PERSONAL_INFO)
     Call<UserInfoResponse> getUserInfo(@FieldMap Map<String, String> options);
 
     /**
-     * Same path as getCommentList, but the reply is read into the personal-center comment type
-     * instead.
+     * Same path as getCommentList, PATH_COMMENT_LIST, but the reply is read into the
+     * personal-center comment type instead.
      */
     @FormUrlEncoded
-    @POST("commentList.jhtml")
+    @POST(PATH_COMMENT_LIST)
     Call<PersonalCenterCommentListResponse> getPersonalCommentList(@FieldMap Map<String, String> options);
 
+    /**
+     * Posts to PATH_PERSONAL_INFO, shared with getAttentionAndFansList and getUserInfo; the reply
+     * is read as DataListResponse.
+     */
     @FormUrlEncoded
-    @POST("personalInfo.jhtml")
+    @POST(PATH_PERSONAL_INFO)
     Call<DataListResponse> getPersonalInfoData(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
@@ -111,15 +145,19 @@
     Call<ModifyUserinfoResponse> savePersonalInfo(@FieldMap Map<String, String> options);
 
     /**
-     * personalBehaviour.jhtml is shared with getUserBehavior, which ShareManager uses to record
+     * PATH_PERSONAL_BEHAVIOUR is shared with getUserBehavior, which ShareManager uses to record
      * share, copy and collect actions.
      */
     @FormUrlEncoded
-    @POST("personalBehaviour.jhtml")
+    @POST(PATH_PERSONAL_BEHAVIOUR)
     Call<AttentionResponse> getPersonalAttention(@FieldMap Map<String, String> options);
 
+    /**
+     * Posts to PATH_PERSONAL_BEHAVIOUR, shared with getPersonalAttention; the reply is read as
+     * UserBehaviorResponse.
+     */
     @FormUrlEncoded
-    @POST("personalBehaviour.jhtml")
+    @POST(PATH_PERSONAL_BEHAVIOUR)
     Call<UserBehaviorResponse> getUserBehavior(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
